The upload-progress diagnostics in the media tile adapter are close to useless. The only log lines fire on every bind under a tag that says nothing about where they come from. They print just a raw byte count, with no position, no path and no progress step. Nothing is logged when a tile is deleted, when the progress loop starts, ticks, finishes or is stopped, or when a start request is ignored. When a tile's progress looks stuck or jumps oddly, the log cannot show why. The adapter's log output should make the progress loop and tile removals traceable, without changing any behaviour.

Progress in this adapter is simulated entirely through binding. `startCalcProgress` posts a `CALC_UPLOAD_PROGRESS` message. The handler calls `notifyDataSetChanged` on each tick and reschedules itself every 50 ms while any entity reports `isUploaded()` false. Each bind of a pending entity calls `addProgress` with one of four gaps, picked from the file size in KB. The only logging sits in that bind branch: `LogUtils.i("fjldksjaklfda", "--" + media.getSize())` for pending items and `"setClear==" + media.getSize()` for uploaded ones.

Those two lines cannot answer the questions someone debugging this would ask. Which tile was bound? Which gap was applied? The step depends on integer division by 1024 and three thresholds, so a reader has to redo that arithmetic by hand. Take an entity of 250,000 bytes. Today the log reads "--250000". The size is 244 KB, which falls under 300 and so gets a step of 15, but nothing says so. A 2,000,000-byte video is 1953 KB and creeps along at 2 per tick. In the log it shows up only as "--2000000", with nothing to explain why it lags behind its neighbours.

The loop itself leaves no trace. Nobody can tell from the log whether `startCalcProgress` was called twice and the second call was swallowed by the `hasMessages` check, how many ticks ran, when the loop decided everything was uploaded, or whether `stopCalcProgress` actually removed a pending tick. Both callers start the loop after picking media and stop it later, so a mismatch between those calls is a likely source of stuck progress. Deletion is silent too, even though it shifts positions and can trigger the extra `notifyItemInserted(maxFileCount - 1)`.

I plan to introduce a single `TAG` constant and route every message in the adapter through it, with plain descriptive text. I keep using `LogUtils.i`, because it is the only logging entry point this file already calls in that form, and its two-string signature is evident from the existing lines.

In the bind branch for pending entities, I restructure the threshold chain so it first picks a `step` and then calls `addProgress(step)` once. The logic stays the same: under 100 KB gives `progressGap1`, under 300 gives `progressGap2`, under 1000 gives `progressGap3`, anything else gives `progressGap4`. The chosen step can then be logged next to the position, the byte size, the KB size and the path. For the 250,000-byte example the new line reads "bind position=0 pending, size=250000 bytes (244 KB), progress step=15, path=…". For the 2,000,000-byte video it reads "… (1953 KB), progress step=2 …". The uploaded branch still calls `setClear()`. Its log now names the position and says the overlay was cleared. I considered logging inside each of the four branches instead. That would repeat the same message four times, and the single step variable reads better.

In the handler, the early-breaking scan becomes a count of pending entities. `finish` becomes `pending == 0`, which gives exactly the same result as before, including an empty list counting as finished. The count lets each tick log how many of how many items are still uploading. When the loop ends, a final line says all items are uploaded and the loop is finished. A `progressTickCount` field numbers the ticks. It is reset only when `startCalcProgress` actually schedules a fresh loop, so the numbers describe one run. It is used for nothing but logging.

`startCalcProgress` keeps its `hasMessages` guard and its 35 ms first delay. It now logs either that a loop was scheduled, with the current item count, or that the call was ignored because a tick is already pending. `stopCalcProgress` checks `hasMessages` before removing and logs whether a pending tick was removed and how many ticks had run. Checking before removal does not change what gets removed.

For deletion, I take the entity returned by `mMediaList.remove(index)` so its path and upload state can be logged with the position and the remaining count. I also log when the extra insert notification fires. The existing `NO_POSITION` guard gains an else branch that logs the ignored tap. The notification order stays `notifyItemRemoved` first, then the conditional insert.

Callers are unaffected. No public signature changes, the constructor and `getData` are untouched, and every callback, delay and progress step stays as it is. The one cost is volume: the tick log fires every 50 ms while uploads are pending, on top of one bind line per tile per tick. That is acceptable for a diagnostic level, and the bind logging already had that rate. A test could drive the handler with a list of one 250,000-byte pending entity and check that `addProgress` still receives 15 on each bind. It could also check that the loop stops rescheduling once `isUploaded()` turns true, and that an empty list produces a single "loop finished" tick.

@@ -45,6 +45,7 @@
     private static final int TYPE_MEDIA = 2;
 
     private static final int CALC_UPLOAD_PROGRESS = 100; // 上传进度扫描消息
+    private static final String TAG = "MediaAdapter";
     private OnAddMediaListener mOnAddMediaListener;
     private List<MediaEntity> mMediaList = new ArrayList<>();
     /**
@@ -149,12 +150,17 @@
                 // NO_POSITION means the holder is already being removed.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    mMediaList.remove(index);
+                    MediaEntity removed = mMediaList.remove(index);
+                    LogUtils.i(TAG, "delete position=" + index + ", path=" + removed.getLocalPath()
+                            + ", uploaded=" + removed.isUploaded() + ", remaining=" + mMediaList.size());
                     notifyItemRemoved(index);
                     // At the tile limit the count stays: the add tile (or a hidden item) comes in last.
                     if (mMediaList.size() >= maxFileCount - 1) {
                         notifyItemInserted(maxFileCount - 1);
+                        LogUtils.i(TAG, "delete at tile limit, inserted tail position=" + (maxFileCount - 1));
                     }
+                } else {
+                    LogUtils.i(TAG, "delete ignored: holder has no adapter position");
                 }
             }
         });
@@ -188,19 +194,22 @@
         // anything larger adds 2. For example, 250,000 bytes is 244 KB, so each tick adds 15.
         if (media.isUploaded()) {
             viewHolder.ivPicture.setClear();
-            LogUtils.i("fjldksjaklfda", "setClear==" + media.getSize());
+            LogUtils.i(TAG, "bind position=" + position + " uploaded, overlay cleared, size=" + media.getSize());
         } else {
             long size = media.getSize() / 1024;
-            LogUtils.i("fjldksjaklfda", "--" + media.getSize());
+            int step;
             if (size < 100) {
-                viewHolder.ivPicture.addProgress(progressGap1);
+                step = progressGap1;
             } else if (size < 300) {
-                viewHolder.ivPicture.addProgress(progressGap2);
+                step = progressGap2;
             } else if (size < 1000) {
-                viewHolder.ivPicture.addProgress(progressGap3);
+                step = progressGap3;
             } else {
-                viewHolder.ivPicture.addProgress(progressGap4);
+                step = progressGap4;
             }
+            viewHolder.ivPicture.addProgress(step);
+            LogUtils.i(TAG, "bind position=" + position + " pending, size=" + media.getSize()
+                    + " bytes (" + size + " KB), progress step=" + step + ", path=" + path);
         }
 
     }
@@ -240,21 +249,30 @@
      * reschedules itself in 50 ms until every entity is uploaded or stopCalcProgress is called. An
      * empty list counts as finished and ends the loop.
      */
+    // Ticks run since startCalcProgress last scheduled a fresh loop; used only for logging.
+    private int progressTickCount = 0;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CALC_UPLOAD_PROGRESS) {
+                progressTickCount++;
                 notifyDataSetChanged();
-                boolean finish = true;
+                int pending = 0;
                 for (MediaEntity entity : mMediaList) {
                     if (!entity.isUploaded()) {
-                        finish = false;
-                        break;
+                        pending++;
                     }
                 }
+                boolean finish = pending == 0;
                 if (!finish) {
+                    LogUtils.i(TAG, "tick " + progressTickCount + ": " + pending + " of "
+                            + mMediaList.size() + " items still uploading");
                     handler.sendEmptyMessageDelayed(CALC_UPLOAD_PROGRESS, 50);
+                } else {
+                    LogUtils.i(TAG, "tick " + progressTickCount + ": all " + mMediaList.size()
+                            + " items uploaded, loop finished");
                 }
             }
         }
@@ -265,7 +283,11 @@
         // The hasMessages check keeps repeated calls from starting parallel loops; the first tick
         // fires after 35 ms.
         if (!handler.hasMessages(CALC_UPLOAD_PROGRESS)) {
+            progressTickCount = 0;
+            LogUtils.i(TAG, "startCalcProgress: loop scheduled, items=" + mMediaList.size());
             handler.sendEmptyMessageDelayed(CALC_UPLOAD_PROGRESS, 35);
+        } else {
+            LogUtils.i(TAG, "startCalcProgress: tick already pending, ignored");
         }
     }
 
@@ -273,7 +295,9 @@
     public void stopCalcProgress() {
         // Only removes pending ticks; progress already drawn stays on the tiles until they are
         // rebound.
+        boolean hadPending = handler.hasMessages(CALC_UPLOAD_PROGRESS);
         handler.removeMessages(CALC_UPLOAD_PROGRESS);
+        LogUtils.i(TAG, "stopCalcProgress: pending tick removed=" + hadPending + ", ticks run=" + progressTickCount);
     }
 
     public interface OnItemClickListener {
